The APK scan skips a fixed set of folder names (Android, MIUI, data, libs, backups, VPN), and only at the top level of each storage root. Callers cannot change that list. A folder with bulky media that will never hold installers cannot be left out, and a default name cannot be put back in. A folder such as "data" nested deeper is still walked in full. The scanner should let its owner replace the skipped folder names and choose whether they are skipped at every depth. Today's behaviour stays the default so existing screens scan exactly as before.

Today the scanner has two walkers. getRootFiles handles the direct children of each storage root. It drops hidden entries and any entry whose name equals one of six literals: "Android", "MIUI", "data", "libs", "backups" or "VPN". Everything else is either checked as an APK or handed to getAllFiles. getAllFiles recurses through the rest of the tree and drops only hidden entries. So the exclusion is a hard-coded chain of equals calls inside one if condition, and callers have no way to influence it.

That is the gap. The scanning fragment holds one SearchApkFilesUtils as a field and only ever calls scanApkFiles and setIsStoped. There is no other knob. Two things cannot be expressed. A caller cannot skip a different set of folders, for example a large "Movies" or "DCIM" tree that slows the scan and never contains installers. A caller also cannot ask for the same names to be ignored below the top level, where a nested "data" or "backups" folder is walked completely.

I want the exclusion to become state of the scanner, with the six names as the default. The list moves into a constant array, DEFAULT_EXCLUDED_FOLDERS, and a Set<String> field starts as a copy of it. A small isExcluded(String) helper answers membership. The long condition in getRootFiles then collapses to !f.isHidden() && !isExcluded(fileName). The match stays exact and case-sensitive, because HashSet.contains uses the same equals the literals used. The old check also applied to plain files at the top level, not just directories, and the new check applies by name to any entry in the same way. A file called "data" at the root is skipped today and stays skipped.

Two public setters cover the new needs. setExcludedFolders(Collection<String>) builds a fresh HashSet from the given names, ignoring null or empty strings, and swaps it into the field. Passing null restores the defaults. Passing an empty collection means nothing is skipped by name. setExcludeAtAllDepths(boolean) turns on the same name check inside getAllFiles. Its condition becomes !f.isHidden() && !(mExcludeAtAllDepths && isExcluded(f.getName())). With the flag off, as it is by default, that reduces to the present !f.isHidden().

I considered a narrower variant with only an add method on top of the fixed literals. It cannot restore a default folder such as "Android", which some users may want searched for side-loaded installers. Replacing the whole set is simpler to reason about, and the null-means-defaults rule gives a clean way back. I also considered merging getRootFiles and getAllFiles into one depth-aware walker. That would reorganise the duplicated bean-building code, and this change does not need it. The two walkers keep their present shapes, and only the skip checks change.

Some examples with the defaults untouched. An entry "Android" directly under the internal root is skipped before and after. A path like "<root>/Download/data/app.apk" is reported before and after, because the nested "data" is below the top level and the all-depths flag is off. Nothing that the fragment sees today changes, since it never calls the new setters.

Now with the options in play. After setExcludedFolders(Arrays.asList("Movies")), a top-level "Movies" folder is no longer walked. A top-level "Android" folder, which the old literals always skipped, is now searched, because it is no longer in the set. If setExcludeAtAllDepths(true) is also called, "<root>/Download/Movies/trailer.apk" is skipped too, because getAllFiles now drops the "Movies" directory before recursing into it. With the defaults and the all-depths flag on, "<root>/Download/data/app.apk" is no longer reported.

On threading, the scan runs synchronously on whatever thread calls scanApkFiles, probably a worker thread in the fragment, while setIsStoped is called from elsewhere. The existing mIsStoped is a plain field, and I keep the same style. The setters are meant to be called before a scan starts. setExcludedFolders builds the new set completely and then assigns the reference once, so the walker never sees a half-filled set. At worst it sees the old or the new one. The walker only reads the set, so no locking is needed as long as nobody mutates it from outside. The field is private, and the setter copies the caller's collection rather than keeping it, which also guards against the caller changing its list later.

Settings persist on the instance. The fragment keeps one scanner as a field, so exclusions set once apply to every later scan until they are changed or reset with null. That matches how mIsStoped already behaves, since it is also never reset inside scanApkFiles.

The comments need to follow. The file header says getRootFiles skips "a few fixed folder names" and that getAllFiles skips "only hidden entries". Both become inaccurate, so the header should describe a configurable set and mention the all-depths option. The comment above the top-level condition says the names are excluded only at the top level and are still searched deeper down. That now holds only while the flag is off. The comment in getAllFiles saying hidden entries are skipped at every depth needs the same qualification. I also need imports for Arrays, Collection, HashSet and Set next to the existing List import. TextUtils is already imported for the empty-name filter.

Edge cases. A null collection restores the defaults instead of throwing. Null or empty names inside the collection are ignored rather than stored, because File.getName never returns null, so such entries could never match anyway. Duplicate names collapse in the set. Names are matched against f.getName(), so a value containing a slash such as "Download/foo" simply never matches. I accept that rather than adding path matching, which is a different feature. Exclusion never makes the scan see more than before under the defaults, and it does not change how an APK is judged installed or how beans are built.

Tests should pin down several things. The default scanner must skip each of the six names at the top level and still find APKs in the same names one level deeper. setExcludedFolders(null) after a custom set must bring back exactly the six defaults. An empty collection must let a top-level "Android" folder be walked. With setExcludeAtAllDepths(true), a nested excluded folder must produce no update callbacks. Finally, completed(true) must still be reported whenever a root exists, even if exclusions leave nothing to scan.

@@ -2,8 +2,9 @@
  * Walks internal storage and, when mounted, the external SD card looking for .apk files. Each
  * parsed file is reported to an IUpdateScanApkResult as an ApkScanInfosItemBean marked installed
  * or not. The installed package list is fetched once per scan and shared down the recursion. The
- * top level of each root goes through getRootFiles, which skips hidden entries and a few fixed
- * folder names; every subfolder is then searched by getAllFiles, which skips only hidden entries.
+ * top level of each root goes through getRootFiles, which skips hidden entries and a configurable
+ * set of folder names; every subfolder is then searched by getAllFiles, which skips hidden entries
+ * and, only when exclusion at all depths is switched on, the same folder names.
  */
 package com.fennelin.androidhelper.business.appmanger.tools;
 
@@ -21,7 +22,11 @@
 import com.fennelin.androidhelper.infrastructure.utils.VersionUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchApkFilesUtils {
 
@@ -33,6 +38,43 @@
 
 	public void setIsStoped(boolean isStoped) {
 		mIsStoped = isStoped;
+	}
+
+	/** Folder names skipped at the top level of each root unless the caller replaces them. */
+	private static final String[] DEFAULT_EXCLUDED_FOLDERS = { "Android", "MIUI",
+			"data", "libs", "backups", "VPN" };
+
+	private Set<String> mExcludedFolders = new HashSet<String>(
+			Arrays.asList(DEFAULT_EXCLUDED_FOLDERS));
+
+	/** When true the excluded folder names are also skipped below the top level. */
+	private boolean mExcludeAtAllDepths = false;
+
+	/**
+	 * Replaces the folder names skipped by the scan. Passing null restores the default names; an
+	 * empty collection skips no folder by name. Null or empty names are ignored. Meant to be
+	 * called before a scan starts.
+	 */
+	public void setExcludedFolders(Collection<String> folderNames) {
+		Set<String> names = new HashSet<String>();
+		if (folderNames == null) {
+			names.addAll(Arrays.asList(DEFAULT_EXCLUDED_FOLDERS));
+		} else {
+			for (String name : folderNames) {
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		mExcludedFolders = names;
+	}
+
+	/**
+	 * When true, the excluded folder names are skipped at every depth instead of only at the top
+	 * level of each root. Off by default.
+	 */
+	public void setExcludeAtAllDepths(boolean excludeAtAllDepths) {
+		mExcludeAtAllDepths = excludeAtAllDepths;
 	}
 
 	/**
@@ -91,13 +133,9 @@
 					return;
 				}
 				String fileName = f.getName();
-				// These folder names are excluded only at the root's top level; the same names
-				// deeper down are still searched.
-				if (!f.isHidden() && !fileName.equals("Android")
-						&& !fileName.equals("MIUI") && !fileName.equals("data")
-						&& !fileName.equals("libs")
-						&& !fileName.equals("backups")
-						&& !fileName.equals("VPN")) {
+				// Names in the excluded set are always skipped at the root's top level; deeper
+				// down they are skipped only when exclusion at all depths is switched on.
+				if (!f.isHidden() && !isExcluded(fileName)) {
 					if (f.isFile() && f.getName().endsWith(".apk")) {
 						Log.e("apkscan", f.getAbsolutePath());
 						ApkScanInfosItemBean bean = new ApkScanInfosItemBean();
@@ -156,6 +194,10 @@
 		}
 	}
 
+	private boolean isExcluded(String fileName) {
+		return mExcludedFolders.contains(fileName);
+	}
+
 	/**
 	 * Recursive search below a root's top level; it returns immediately when stopped, or when
 	 * listFiles gives null, as for an unreadable folder.
@@ -168,9 +210,11 @@
 		File[] files = root.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				// Hidden files and folders are skipped at every depth, and the recursion goes as
-				// deep as the directory tree itself.
-				if (!f.isHidden()) {
+				// Hidden files and folders are skipped at every depth, excluded names only when
+				// exclusion at all depths is on, and the recursion goes as deep as the directory
+				// tree itself.
+				if (!f.isHidden()
+						&& !(mExcludeAtAllDepths && isExcluded(f.getName()))) {
 					if (f.isDirectory()) {
 						getAllFiles(f, cachePath, pInfos, callback);
 					} else {
